The to-do entry class has eight constructors that each repeat the same field assignments. Every one spells out the rules on its own: how a string "checked" value is read, how a missing due date or missing notes become empty strings, and that the remote ID starts empty. Because these rules are copied eight times, a fix in one constructor can easily miss the others and let them drift apart. The rules should be defined once and shared by all constructors. Every constructor must still produce exactly the same entry as today, null course handling and exceptions included.

Each of the eight constructors assigns every field itself. Four take checked as a boolean and four take it as a string. Within each group they differ only in whether course, due date and notes are passed. The string constructors each carry their own copy of the if/else on checked.equals("yes"). The constructors that take due date and notes each carry their own null-to-empty ternaries. All eight end with their own remoteID assignment. Nothing is wrong with any single constructor. The weakness is that the same three or four rules live in eight places, and nothing ties those copies together.

This matters because the rules are what the rest of the app relies on. The list adapter calls remoteID.isEmpty() and notes.length() on items without checking for null. The task screen takes duedate.length() and then a substring of the due date. Those calls are safe only because every constructor keeps duedate, notes and remoteID non-null. If a future ninth constructor, or an edit to one of the eight, forgets one of those lines, an NPE appears somewhere far from the cause. The header comment promises "none leaves duedate or notes null". Today that promise holds only because someone copied the same lines carefully eight times.

My plan is to make every constructor delegate through this(...) to a single canonical constructor, so only one body ever writes to the fields. The boolean six-argument constructor, TodoItem(String, boolean, int, String, String, String), is the obvious canonical one. It already takes every field a caller can supply. It already turns null due date and null notes into empty strings, stores course unchanged and sets remoteID to "". Its body stays as it is. It only gains a doc comment, which now carries the note on why due date and notes are normalised, since that comment used to sit in the boolean five-argument constructor.

I considered adding a new private constructor as the single funnel, but it would need a parameter list that none of the public ones uses. That means an extra signature for no gain, when a public one already has exactly the right shape. I also considered a telescoping chain, where each constructor calls the next longer one. That spreads the defaults over several hops and makes it harder to see what a three-argument call ends up with. Having each constructor call the canonical one directly keeps every default visible on a single line.

The string constructors need their checked argument turned into a boolean before delegating. this(...) must be the first statement, so the if/else cannot stay where it is. The conversion has to happen inside the argument list. That calls for a private static helper, parseChecked, and it must be static because no instance method may be called before this(...) completes. Its body is just checked.equals("yes"). That gives true for exactly "yes" and false for anything else, which is what the four if/else blocks do now. Moving the copies into one method is the actual point of the change. The comment describing the case-sensitive rule and the NullPointerException moves onto the helper, so it is stated once instead of being partly repeated in two constructors.

Course handling has to be copied faithfully, because it is not uniform today and the field's comment documents that. The constructors without a course argument leave course null. The boolean four-argument, boolean six-argument and string four-argument constructors store whatever they are given, null included. Only the string six-argument constructor turns null into "". So the course-less constructors pass a literal null. The three pass-through constructors hand course on as is. The string six-argument constructor applies (course == null ? "" : course) in its own argument list before delegating, and keeps its "alone turns a null course into an empty string" comment. The field comment and the class header stay true word for word.

I thought about making course always non-null while I am at it. The adapter calls course.length() and course.equals(...), so a null course would break it. But the task is to keep every constructor's result exactly as it is. Changing course would alter what the course-less constructors produce, and it goes beyond consolidating the existing rules. It also would not help the adapter in practice. Its items probably come from the provider's string six-argument constructor, which already normalises course, and its section headers come from the boolean four-argument constructor with a non-null marker string.

Due date and notes need no special care in the delegating constructors. Those without due date or notes pass "" for both, which is what they assign today. Those that take them pass the raw values on, and the canonical constructor applies the same ternaries as before. A null reaching the canonical body from the five-argument constructors is normalised exactly as those constructors did it themselves. remoteID is set only in the canonical body, still to "". The provider overwrites it from the cursor after construction, as before.

Overload resolution is worth a check, since several calls pass a bare null. Every delegating call has six arguments. The only six-argument constructors are the boolean one and the string one, and the second argument is always a boolean, either a boolean parameter or the result of parseChecked. So the boolean six-argument constructor is the only applicable target. A bare null in the course position causes no ambiguity. Nor does any constructor end up calling itself, because the string six-argument constructor delegates with a boolean second argument.

Exceptions stay the same type. A null checked passed to any string constructor still throws NullPointerException. It is now raised inside parseChecked, called from the constructor's argument list, rather than in the constructor body. The exception type and the fact that nothing is built are unchanged. The stack trace gains a parseChecked frame on top of the constructor's frame. No other exception source exists in these constructors, and none is added.

Take new TodoItem("Read", "Yes", 3) as an example. Today the three-argument string constructor sees "Yes".equals("yes") as false. It sets checked false, title "Read", todo_id 3, duedate "", notes "", remoteID "", and leaves course null. After the change, parseChecked("Yes") returns false and the call becomes this("Read", false, 3, null, "", ""). The canonical body stores the same seven values, course still null.

A second example is new TodoItem("Essay", "yes", 4, null, null, "draft"). Today this gives checked true, course "", duedate "", notes "draft" and remoteID "". After the change, the string six-argument constructor computes parseChecked("yes") as true and turns the null course into "". It then delegates to this("Essay", true, 4, "", null, "draft"), and the canonical body turns the null due date into "". The result is identical. By contrast, new TodoItem("Essay", true, 4, null, null, "draft") still keeps course null both before and after, just as it does today.

Nothing outside this class has to change. Every signature stays public and identical, and the fields keep their names and public visibility. The provider's string six-argument call and the adapter's boolean four-argument header call compile and behave as before. The static helper is private, so it adds nothing that callers could start to depend on.

A test should build one entry with each of the eight constructors and check all seven fields. It should cover "yes", "Yes" and "no" for the string forms, and null against non-null for course, due date and notes in every constructor that takes them. It should also check that a null checked still throws NullPointerException from each string constructor. The assertions most likely to catch a mistake are that course stays null in the pass-through constructors and becomes "" only in the string six-argument one, and that remoteID is "" on every path.

@@ -20,67 +20,35 @@
     public String course;
 
     public TodoItem(String title, boolean checked, int todo_id) {
-        this.checked = checked;
-        this.title = title;
-        this.todo_id = todo_id;
-        duedate = "";
-        notes = "";
-        remoteID = "";
+        this(title, checked, todo_id, null, "", "");
     }
 
     public TodoItem(String title, boolean checked, int todo_id, String duedate, String notes) {
-        this.checked = checked;
-        this.title = title;
-        this.todo_id = todo_id;
-        // A null due date or null notes become empty strings, so readers can call string methods
-        // on them without a null check.
-        this.duedate = (duedate == null ? "" : duedate);
-        this.notes = (notes == null ? "" : notes);
-        remoteID = "";
+        this(title, checked, todo_id, null, duedate, notes);
     }
 
-    // checked is given as "yes" or anything else
+    // checked is given as "yes" or anything else; see parseChecked
     public TodoItem(String title, String checked, int todo_id) {
-        // Only the exact, case-sensitive "yes" gives true, so "Yes" or "no" give false. A null
-        // checked throws NullPointerException because equals is called on it.
-        if (checked.equals("yes")) {
-            this.checked = true;
-        } else {
-            this.checked = false;
-        }
-        this.title = title;
-        this.todo_id = todo_id;
-        duedate = "";
-        notes = "";
-        remoteID = "";
+        this(title, parseChecked(checked), todo_id, null, "", "");
     }
 
 
     public TodoItem(String title, String checked, int todo_id, String duedate, String notes) {
-        if (checked.equals("yes")) {
-            this.checked = true;
-        } else {
-            this.checked = false;
-        }
-        this.title = title;
-        this.todo_id = todo_id;
-        this.duedate = (duedate == null ? "" : duedate);
-        this.notes = (notes == null ? "" : notes);
-        remoteID = "";
+        this(title, parseChecked(checked), todo_id, null, duedate, notes);
     }
 
 
     public TodoItem(String title, boolean checked, int todo_id, String course) {
-        this.checked = checked;
-        this.title = title;
-        this.todo_id = todo_id;
-        this.course = course;
-        this.duedate = "";
-        this.notes = "";
-        this.remoteID = "";
+        this(title, checked, todo_id, course, "", "");
     }
 
 
+    /**
+     * Every other constructor delegates here, so this is the one place that fills the fields. A
+     * null due date or null notes become empty strings, so readers can call string methods on
+     * them without a null check. course is stored as given, null included, and remoteID always
+     * starts empty.
+     */
     public TodoItem(String title, boolean checked, int todo_id, String course, String duedate, String notes) {
         this.checked = checked;
         this.title = title;
@@ -92,36 +60,22 @@
     }
 
     public TodoItem(String title, String checked, int todo_id, String course) {
-        // The same "yes" rule as the other string constructors, so checked must not be null here
-        // either.
-        if (checked.equals("yes")) {
-
-            this.checked = true;
-        } else {
-            this.checked = false;
-        }
-        this.title = title;
-        this.todo_id = todo_id;
-        this.course = course;
-        this.duedate = "";
-        this.notes = "";
-        this.remoteID = "";
+        this(title, parseChecked(checked), todo_id, course, "", "");
     }
 
 
     public TodoItem(String title, String checked, int todo_id, String course, String duedate, String notes) {
-        if (checked.equals("yes")) {
-            this.checked = true;
-        } else {
-            this.checked = false;
-        }
-        this.title = title;
-        this.todo_id = todo_id;
         // This constructor alone turns a null course into an empty string.
-        this.course = (course == null ? "" : course);
-        this.duedate = (duedate == null ? "" : duedate);
-        this.notes = (notes == null ? "" : notes);
-        this.remoteID = "";
+        this(title, parseChecked(checked), todo_id, (course == null ? "" : course), duedate, notes);
+    }
+
+    /**
+     * Reads the string form of checked used by the string constructors. Only the exact,
+     * case-sensitive "yes" gives true, so "Yes" or "no" give false. A null checked throws
+     * NullPointerException because equals is called on it.
+     */
+    private static boolean parseChecked(String checked) {
+        return checked.equals("yes");
     }
 
 
